A text field bound to an item writes its text into the item on every edit. Typing "HH:mm" over an old value therefore feeds the item each half-typed step as input and value, and whatever reacts to the item has to cope with text the user never meant. Let whoever creates the binding ask for the text to reach the item only when the user is done: on Enter, on leaving the field, or when the binding is disconnected. Finishing without a change must leave the item alone. Bindings created as today must keep writing every edit at once.

The binding is two-way. Item input events push getInputVaule into the field through itemInputListener, and textChangeListener on the text property carries every edit back into the item, as both its input and its value. That second direction is the awkward one. The text property changes with each keystroke, so the item has no way to tell a finished text from a fragment.

Take an item whose input is "HH" and a user who extends it to "HH:mm". At present the item receives "HH:", then "HH:m", then "HH:mm", each as input and value. With the new mode it receives nothing while the user types and "HH:mm" once, when Enter is pressed. For a time pattern or a file name the intermediate steps are often meaningless, and whatever redraws from the item probably does useless work for each of them.

Immediate writing is still right for plain labels, where seeing the result while typing is pleasant, so I don't want to replace it. I make it a choice at construction, with a third constructor argument, writeOnFinish. The two-argument constructor stays and delegates with false. TextBindingToOption creates its binding from just a field and an item and later calls disconnect on it, and both calls keep their meaning.

A delay timer after the last keystroke is the obvious alternative. I decide against it because a pause in typing is not the same as being done: a slow typist would still send "HH:" to the item, and the binding would have a timer to stop on disconnect. Enter and loss of focus are explicit signals that the field already provides, and they need only two more listeners next to the existing ones.

For Enter I register with addEventHandler for ActionEvent.ACTION instead of calling setOnAction. The latter holds a single handler, so using it would silently replace one that the owner of the field has installed, and clearing it on disconnect would be just as rude. For leaving the field I listen to focusedProperty and react only when the new value is false. That property should also turn false when the whole window loses focus, which I accept, since the user has then left the field as well. In this mode textChangeListener is not registered at all, so nothing else writes partial text, and unstallListeners has to mirror the same branch so that whatever was registered is what gets removed.

Users tab through fields without editing them, and a focus loss alone must not disturb the item. So the write first compares the field's text with getInputVaule and does nothing if they are equal. With "HH" in both, leaving the field makes no setInput or setValue call. The same comparison keeps Enter followed by a focus loss from writing twice, assuming getInputVaule returns what setInput stored, which is probably the case. Either side may be null for an item without input, so I compare with Objects.equals.

Disconnecting needs thought, because the mode creates a state that did not exist before: text in the field that the item does not have yet. A click elsewhere normally moves the focus first, but a binding can also be dropped from code while the field is still focused. Clearing the references at that point would lose the typed text, so disconnect writes it first when the mode is on. In the immediate mode there is nothing outstanding, and that path stays exactly as it is.

The other conflict is an item that changes while an unfinished text sits in the field. The item's input event still refreshes the field, so the item wins and the unfinished text goes. I keep that, because holding the text back would mean overwriting a newer item input with an older draft on the next focus loss. After such a refresh the two sides match, so finishing writes nothing.

A test should pin down both modes. With two arguments, setting the field to "HH:mm" reaches the item straight away. With writeOnFinish true, the same step leaves the item's input at "HH" until an ActionEvent is fired on the field, and a separate case does it through disconnect. Further cases are finishing with unchanged text, which must produce no input event, and firing an ActionEvent after disconnect, which must do nothing. The class comment also has to change, since it promises a write on every edit.

@@ -1,7 +1,7 @@
 /*
  * Keeps a text field and a dynamic item's input in sync in both directions. Item input events push
- * getInputVaule into the field, and every edit of the field writes the new text into the item as
- * both its input and its value.
+ * getInputVaule into the field, and the text of the field is written into the item as both its
+ * input and its value: on every edit, or, if asked for, only once the user has finished editing.
  */
 package com.velrator.smc.tools.clocks.common.model.service.binding;
 
@@ -9,8 +9,12 @@
 import com.velrator.smc.tools.clocks.common.model.paser.OptionItem;
 import com.velrator.smc.tools.clocks.common.model.service.listener.IItemInputListener;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
 
 public class TextTextBindingToItemText implements IControlBinding {
@@ -22,12 +26,33 @@
         refreshText();
     };
 
+    private boolean writeOnFinish;
+
+    private EventHandler<ActionEvent> enterHandler = e -> {
+        writeFinishedText();
+    };
+
+    private ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
+        if (!newValue) {
+            writeFinishedText();
+        }
+    };
+
     public TextTextBindingToItemText(TextField text, DynamicItem dynamicItem) {
+        this(text, dynamicItem, false);
+    }
+
+    /**
+     * With writeOnFinish the item gets the text only when Enter is pressed, the field loses the
+     * focus or the binding is disconnected. Otherwise it gets every edit at once.
+     */
+    public TextTextBindingToItemText(TextField text, DynamicItem dynamicItem, boolean writeOnFinish) {
         if (text == null || dynamicItem == null) {
             return;
         }
         this.text = text;
         this.dynamicItem = dynamicItem;
+        this.writeOnFinish = writeOnFinish;
         // Syncing before the listeners are installed keeps the initial load from being written
         // back to the item through textChangeListener.
         refreshText();
@@ -45,12 +70,32 @@
 
     private void installListeners() {
         dynamicItem.addInputListener(itemInputListener);
-        text.textProperty().addListener(textChangeListener);
+        if (writeOnFinish) {
+            // addEventHandler leaves an onAction handler set by the owner of the field in place.
+            text.addEventHandler(ActionEvent.ACTION, enterHandler);
+            text.focusedProperty().addListener(focusListener);
+        } else {
+            text.textProperty().addListener(textChangeListener);
+        }
     }
 
     private void unstallListeners() {
         dynamicItem.removeInputListener(itemInputListener);
-        text.textProperty().removeListener(textChangeListener);
+        if (writeOnFinish) {
+            text.removeEventHandler(ActionEvent.ACTION, enterHandler);
+            text.focusedProperty().removeListener(focusListener);
+        } else {
+            text.textProperty().removeListener(textChangeListener);
+        }
+    }
+
+    private void writeFinishedText() {
+        String finishedText = text.getText();
+        // Leaving a field that was not edited must not touch the item.
+        if (!Objects.equals(finishedText, dynamicItem.getInputVaule())) {
+            dynamicItem.setInput(finishedText);
+            dynamicItem.setValue(finishedText);
+        }
     }
 
     /**
@@ -70,6 +115,10 @@
     @Override
     public void disconnect() {
         if (text != null && dynamicItem != null) {
+            if (writeOnFinish) {
+                // The field may still hold text that the item has not received.
+                writeFinishedText();
+            }
             unstallListeners();
             text = null;
             dynamicItem = null;
